When the next page of bullets is still loading or fails to load, the bottom of the type list shows nothing, so a partly loaded list looks like a complete one. The end of the list should show that more bullets are loading. If that load fails, it should say so and let the user try again from there. A settled list should look as it does today.

The list already ends with a trailing `item`, but its body is empty. Whatever paging is doing at that end, the row draws nothing. A user who scrolls to the bottom during a slow load sees the last bullet and then blank space, which is also what the true end of the list looks like. A failed load is worse. Paging does not load a failed page again just because the user keeps scrolling, so the remaining bullets stay missing and this row gives no hint of it.

The information needed is in `bulletList.loadState.append`, which describes loading at the end of the list, so the trailing `item` is the natural place to show it. I read the state inside that item, so a change in it recomposes the footer rather than the bullet rows. The alternative is a snackbar or an overlay, but that would sit away from the gap it describes and would need its own dismissal logic. `LoadingTextView` is another candidate for the text, but it is probably laid out for a whole screen, so a plain `Text` inside a padded `Box` is safer in a row.

Take a list whose next page fails, so that `append` is a `LoadState.Error`. Today the trailing item draws nothing. With the new body it draws a button reading "Error. Tap to retry", and tapping it calls `bulletList.retry()`. That call repeats only failed loads, so the bullets already loaded stay in place, whereas `refresh()` would start the list over. If `append` is `LoadState.Loading`, the row goes from blank to "Loading...". If it is `LoadState.NotLoading`, with `endOfPaginationReached` either true or false, the row is still empty and takes no height.

Two layout details matter. The footer has to span the list to be centred, and `fillParentMaxWidth()` from the item scope does that without a further layout import. The row is also the last thing on the screen, so its bottom padding includes `innerPadding.calculateBottomPadding()`; otherwise the button could end up under the system navigation bar. I give the loading text the `onBackground` colour explicitly, because the inherited content colour may not suit a custom background in dark mode. The only new imports are `Text` and `TextButton`, both from material3, which the screen already uses.

A UI test should feed the list from a paging source whose second page fails once. It should scroll to the end, check that the retry button appears, tap it, and check that the second page's bullets arrive and the button disappears. A second case should hold the next page in loading and expect "Loading..." at the bottom. A third should load everything and expect neither text after the last bullet.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -138,8 +140,34 @@
                                     navController = navController)
                             }
                         }
-                        // Empty trailing item at the end of the list
+                        // Trailing item that shows the load state of the next page. It stays empty
+                        // while no page is loading and none has failed.
                         item {
+                            val appendState = bulletList.loadState.append
+                            if (appendState !is LoadState.NotLoading) {
+                                Box(
+                                    modifier = Modifier
+                                        .fillParentMaxWidth()
+                                        .padding(
+                                            top = 12.dp,
+                                            bottom = 12.dp + innerPadding.calculateBottomPadding()
+                                        ),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    if (appendState is LoadState.Error) {
+                                        // Scrolling does not load a failed page again, so the user
+                                        // needs a way to ask for it.
+                                        TextButton(onClick = { bulletList.retry() }) {
+                                            Text("Error. Tap to retry")
+                                        }
+                                    } else {
+                                        Text(
+                                            text = "Loading...",
+                                            color = MaterialTheme.colorScheme.onBackground
+                                        )
+                                    }
+                                }
+                            }
                         }
                     }
                 }
